When a prize response is missing, or arrives without a status code or a success flag, the rain surf dialog shows the generic error message but never tells its owner that there was no prize. The owner should get the usual "rainsurf_error" no-data callback in these cases too, so that a failed request is not silently lost. What the user sees should stay the same, and complete responses should behave as they do today.

showPrizeResponse hides the progress bar and then splits in three. A response with a status code and a success flag of true or false goes to handleStatusCode. A response lacking either one gets header, description and image set on the spot, and a null response gets a second copy of the same statements. Neither copy touches onNoData, and the KDoc even records that. The user reads that something went wrong, while whoever opened the dialog hears nothing and cannot tell this outcome from a response that never came.

The cause is that the error outcome is written out here by hand instead of passing through the function that owns the mapping. handleStatusCode already takes a nullable code, and the comment above it says that any unknown or missing code is shown as an error. So the missing cases can simply be handed over as a null code. I could add an onNoData call to each of the two copies, but that would leave the error outcome spelled out in several places, which is how the callback got left out to begin with. One call to handleStatusCode removes the duplication along with the gap.

The success flag needs care. Passing prizeResponse?.statusCode straight through would be shorter, but a response with code "0" and a null success flag gets the error layout today, and it would then start the rain. I keep that rule by taking the code only when the flag is non-null. The flag's value still makes no difference, since the true and false branches make the identical call now.

Take statusCode null with success false. Under the present lines both inner conditions fail, the error texts are set and no callback fires. Under the new lines the code stays null, handleStatusCode(null) runs, and onNoData receives "rainsurf_error". With statusCode "1009" and success false, handleStatusCode("1009") is called before and after, so the no-rain text and "rainsurf_no_rain" remain. RainSurfInfoFragment calls this method only with a non-null response, so for that caller the incomplete responses are the ones that matter; the null case is still worth covering because the parameter allows it.

The visible change for callers is one extra onNoData call in the three error cases. An owner that reacts to the tag probably does so already for unknown codes, but its handler should be checked for anything unwelcome on an incomplete response. The KDoc has to change as well, since it states that no call is made. Tests should pin down that a null response, a null code and a null flag each yield exactly one "rainsurf_error" and no onData, including the case of code "0" without a flag. They should also check that the error header, description and image are unchanged, and that "1009" keeps its own tag.

@@ -80,36 +80,20 @@
     }
 
     /**
-     * Three cases get the generic error layout without any onNoData call: a null response, a null
-     * status code and a null success flag. A non-null code goes to handleStatusCode the same way
-     * whether success is true or false. Example: statusCode "1009" with success false shows the
-     * no-rain text and calls onNoData("rainsurf_no_rain").
+     * Three cases count as an error: a null response, a null status code and a null success flag.
+     * Each shows the generic error layout and calls onNoData("rainsurf_error"). Otherwise the code
+     * goes to handleStatusCode the same way whether success is true or false. Example: statusCode
+     * "1009" with success false shows the no-rain text and calls onNoData("rainsurf_no_rain").
      */
     fun showPrizeResponse(prizeResponse: CampaignPrizeResponse?) {
         val progressBar = findViewById<ProgressBar>(R.id.progressbar_regn_surf_status)
         // Hidden first, so the spinner disappears whatever the outcome.
         progressBar.hide()
 
-        if(prizeResponse != null) {
-            if(prizeResponse.statusCode != null && prizeResponse.success == true) {
-                handleStatusCode(prizeResponse.statusCode)
-            } else if(prizeResponse.statusCode != null && prizeResponse.success == false) {
-                handleStatusCode(prizeResponse.statusCode)
-            } else {
-                findViewById<TextView>(R.id.txt_regn_surf_status_header).setText(R.string.easter_egg_header_campaign_end)
-                findViewById<TextView>(R.id.txt_regn_surf_status_desc).setText(R.string.something_went_wrong_please_try_again)
-                findViewById<ImageView>(R.id.img_regn_surf_sunny).setImageResource(R.drawable.ic_regn_surf_sunny_day_new)
-                findViewById<RelativeLayout>(R.id.rlt_regn_surf_no_rain).show()
-                // INVISIBLE keeps the rain area's space reserved in the layout.
-                findViewById<RelativeLayout>(R.id.rlt_regn_surf_rain).visibility = View.INVISIBLE
-            }
-        } else {
-            findViewById<TextView>(R.id.txt_regn_surf_status_header).setText(R.string.easter_egg_header_campaign_end)
-            findViewById<TextView>(R.id.txt_regn_surf_status_desc).setText(R.string.something_went_wrong_please_try_again)
-            findViewById<ImageView>(R.id.img_regn_surf_sunny).setImageResource(R.drawable.ic_regn_surf_sunny_day_new)
-            findViewById<RelativeLayout>(R.id.rlt_regn_surf_no_rain).show()
-            findViewById<RelativeLayout>(R.id.rlt_regn_surf_rain).visibility = View.INVISIBLE
-        }
+        // A code counts only together with a success flag, so "0" without the flag never starts the
+        // rain. In every incomplete case the code is null, which handleStatusCode treats as an error.
+        val statusCode = prizeResponse?.takeIf { it.success != null }?.statusCode
+        handleStatusCode(statusCode)
     }
 
     // "0" starts the rain; any unknown or missing code is shown as an error
